The test for cancelled reverse geocoding checks one point only, the one answered by Google's fallback. It also passes if no answer ever arrives. Cover a direct Nominatim answer and the prompt to specify a city too, and make the test fail when there was nothing to drop. Also check that a lookup started after a cancelled one still answers, so cancellation bugs cannot hide.

The present test starts a single lookup at 39.8783, 44.5761, polls the main looper until something is posted, cancels, runs the queue and asserts that the callback flag is still false. Its comment speaks of any answer still on its way, "Google's fallback included", yet the fallback point is the only one exercised. A cancel check missing from the direct answer, or from the outcome where no settlement is found, would go unnoticed.

The second weakness is in the polling. The loop runs 400 times with a 20 ms sleep and then simply carries on, whether or not the looper has work. Suppose the lookup at 39.8783, 44.5761 never posts anything: after about 8 seconds the flag is false, the cancel drops nothing, and assertFalse(answered) passes. With an assertion that the looper is not idle just before the cancel, the same run stops with "Google's fallback: no answer was posted". When the answer is posted in time, that assertion holds and the test goes on to the cancel as it does today.

I turn the existing body into a private helper that takes the coordinates and a short label, and let the test call it for three points: 40.1777, 44.5126 for the direct answer, the present fallback point, and 39.70, 44.90 for the prompt. Copying the body three times would repeat the delicate order of draining, polling and cancelling, and a loop inside the test would need the label for its failure messages anyway. The test keeps its name, and the fallback point keeps its check. Each call builds its own activity and drains the looper before starting the lookup, so leftovers from the previous point should not be mistaken for an answer.

Dropping answers is only half of what cancelling should mean. If the cancelled state were ever shared between lookups, every dropped-answer check would still pass while the next lookup stayed silent. So a second test cancels a lookup at 40.1777, 44.5126, starts a fresh one at the same point, waits for the callback and expects the city Yerevan. I start the fresh lookup after the cancelled one has finished rather than beside it, because two lookups in flight would make it unclear whose answer the idle check sees.

What still has to be checked is that all three outcomes really reach the callback through the main looper. The polling already relies on this for the fallback, and the other two probably take the same route. If one does not, the new idle assertion says so by label instead of passing quietly. The cost is time: each point waits for its own answer, and a point that never answers takes the full 8 seconds before failing. I leave the polling limit alone, since nothing here suggests it is too short.

@@ -130,24 +130,48 @@
         assertEquals("Please specify a city or village as the initial and final locations", message)
     }
 
-    /** An answer still on its way when the lookup is cancelled, Google's fallback included, is dropped. */
-    @Test
-    fun cancelledReverseGeocodingAnswersNothing() {
+    /**
+     * Looks up the point, cancels once the answer is posted but not yet delivered, and checks that
+     * the callback stays silent. The kind of answer expected there is named in failure messages.
+     */
+    private fun assertCancelledLookupIsDropped(kind: String, lat: Double, lon: Double) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The main looper is drained first, so isIdle below turns false only once the lookup posts
         // its answer.
         val main = shadowOf(Looper.getMainLooper())
         main.idle()
         var answered = false
-        val lookup = ReverseGeo(LatLng(39.8783, 44.5761))
+        val lookup = ReverseGeo(LatLng(lat, lon))
         lookup.fetchAddressObj(activity) { _, _ -> answered = true }
         // Polls up to 400 × 20 ms, about 8 s, without running the queue, so cancel comes while the
         // answer is already posted but not yet delivered.
         repeat(400) { if (main.isIdle) Thread.sleep(20) } // until the answer is posted
+        // Without a posted answer the cancel would have nothing to drop and the check would be empty.
+        assertFalse("$kind: no answer was posted", main.isIdle)
         lookup.cancel()
         // Running the queue now must not reach the callback.
         Device.idle()
-        assertFalse(answered)
+        assertFalse("$kind: callback reached after cancel", answered)
+    }
+
+    /** An answer still on its way when the lookup is cancelled is dropped, whichever kind it is. */
+    @Test
+    fun cancelledReverseGeocodingAnswersNothing() {
+        assertCancelledLookupIsDropped("Nominatim's answer", 40.1777, 44.5126)
+        assertCancelledLookupIsDropped("Google's fallback", 39.8783, 44.5761)
+        // No settlement is named here, so the dropped answer is the prompt for a city or village.
+        assertCancelledLookupIsDropped("Specify-a-city prompt", 39.70, 44.90)
+    }
+
+    /** Cancelling concerns only its own lookup: the next one at the same point still answers. */
+    @Test
+    fun reverseGeocodingAfterACancelledLookupStillAnswers() {
+        assertCancelledLookupIsDropped("Nominatim's answer", 40.1777, 44.5126)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var city: String? = null
+        ReverseGeo(LatLng(40.1777, 44.5126)).fetchAddressObj(activity) { a, _ -> city = a?.city }
+        MapScreen.waitFor { city != null }
+        assertEquals("Yerevan", city)
     }
 
     @Test
